A message listener built for one dialog style silently shows a dialog for any other style it is handed, using callbacks and cancel behaviour meant for the first. Such a mismatch should fail clearly, naming both styles, so that wrong wiring is found early.

createDialogStyleActionPair takes a dialogStyle together with the callbacks meant for it, and returns a listener bound to them. When onMessage runs, however, it passes info.dialogStyle and info.title straight to showCustomCheckDialog and never compares info.dialogStyle with the style the listener was created for. The present comment says that ShowMessageHelper only calls the listener when the two match, so the assumption is written down but nothing in onMessage enforces it.

A mismatch does real harm because the callbacks differ by style. JobsOfflineFragment passes an OK callback for OpenJobDoubleCheck that calls setOpenJobs with "1". If that listener receives a message whose style is CannotPostJob, today it opens a CannotPostJob dialog, and OK would probably still run the reopen call. With the check, onMessage throws IllegalArgumentException before any dialog appears, and the text names OpenJobDoubleCheck, CannotPostJob and the message title. A CannotPostJob message sent to a listener created for CannotPostJob passes the check and reaches the same showCustomCheckDialog call as now.

I considered working out the cancelable flag again from info.dialogStyle inside onMessage, but the callbacks would still belong to the other style, so the dialog would only look right. Returning silently is no better, because the user would miss a message and nobody would learn why. A mismatch is a programming mistake rather than a runtime condition, so require with a precise message fits. The cost is that an uncaught exception ends the app, which I accept because the path through ShowMessageHelper already guarantees equal styles. Any code that calls onMessage directly still has to be checked.

The function's documentation should state this contract, since the exception surfaces later, from the listener, and not from createDialogStyleActionPair itself. A test should pin down that a matching style still opens the dialog, and that a differing one throws, mentions both styles and opens nothing.

@@ -17,6 +17,14 @@
  */
 class MessageAlertActionFactory(private val activity: Activity) {
 
+    /**
+     * Builds the listener for [dialogStyle], with the OK callback and the cancelable flag adjusted
+     * for that style.
+     *
+     * The listener only accepts messages of the same style. Its onMessage throws
+     * IllegalArgumentException, naming both styles, when info.dialogStyle differs from
+     * [dialogStyle], and shows no dialog in that case.
+     */
     fun createDialogStyleActionPair(
         dialogStyle: DialogStyle,
         dialogOk: () -> Unit = {},
@@ -59,9 +67,13 @@
 
         val alertAction = object : MessageStyleListener {
             override fun onMessage(info: MessageStyleInfo) {
-                // The style, title and content come from info rather than from dialogStyle.
-                // ShowMessageHelper calls this listener only when info.dialogStyle equals its map
-                // key, so on that path the two styles match.
+                // The callbacks and the cancelable flag belong to dialogStyle, so they are wrong
+                // for a message of any other style. ShowMessageHelper calls this listener only when
+                // info.dialogStyle equals its map key, so a mismatch means it was wired up wrongly.
+                require(info.dialogStyle == dialogStyle) {
+                    "Listener created for dialog style $dialogStyle received a message with " +
+                        "style ${info.dialogStyle} (title: ${info.title})"
+                }
                 activity.showCustomCheckDialog(
                     info.dialogStyle,
                     info.title,
